The title bodies in the card screen content can only show one of four built-in strings: "One to Many", "Any to Any", "One to One", or the "Select Units" fallback. A screen that needs a different heading has no way to get one in the same style. It would have to copy the whole text call, with its modifier and style arguments. Please let callers supply their own title text and have it drawn exactly like the fixed titles. A missing text should fall back to "Select Units". Every existing numeric id must behave as it does today.

Today `invoke` switches on `classId`, and each of cases 1, 2, 3 and the default branch repeats the same block. The block casts the composer and the change bits, tests `composer.K(changed & 1, (changed & 0x11) != 16)`, and either calls `p1_2.b` with a literal string or calls `composer.N()`. The `p1_2.b` call is long and identical in all four branches. It takes a modifier built from `b_2.f(modifierCompanion, 0.0F, 32, 1)` wrapped by `c_2.b(..., 1.0F)`, a `new Y0.k_2(3)`, and the fixed trailing ints 54, 0 and 130556. Only the first argument differs. The string is therefore locked to the `classId` switch, and the constructor only takes an int.

So the gap is simple. Any heading other than the four built-in ones means writing that block out again somewhere else. The modifier and style arguments would then drift apart from the ones here. The class already owns the "title line" look, so it is the natural home for a title with caller-supplied text.

I want two things to happen together. First, the string choice moves out of the rendering path into a small lookup. Second, the rendering runs in one place that takes the text as a parameter. Once rendering is parameterised, a caller-supplied string is just another input to it. The four copies of the block collapse into one private static helper, `emitTitle(String, R.o_2, int)`. It keeps the `K` test, the `p1_2.b` call with the same arguments, and the `N()` fallback. The modifier in the helper uses `d0.o_2.a` directly, which is the value `invoke` already stores in `modifierCompanion`. The argument stays the same.

For the string itself I add `titleText()`. It returns the custom text when one was given. Otherwise it switches on `classId`: 1 gives "One to Many", 2 gives "Any to Any", 3 gives "One to One", and everything else gives "Select Units". Case 0 returns null, because body 0 draws the card column rather than a title. The method is public so a test, or a screen that needs the same string for an accessibility label, can read which title an instance will draw without composing it. In `invoke`, cases 1, 2, 3 and default fold into a single default branch that calls `emitTitle(titleText(), ...)`. Case 0 stays exactly as it is.

The caller-facing part is a second constructor, `CardsContent(String customTitle)`, and a new public final field `customTitle` next to `classId`. The int constructor sets `customTitle` to null, so every existing instance behaves as before. The string constructor sets `classId` to -1. That keeps the instance away from body 0, and -1 already lands in the default branch of both switches. A null text therefore ends up at "Select Units", which is the fallback I want. Overloading is safe for a null literal: `new CardsContent(null)` can only bind to the String overload, because an int parameter cannot take null.

I considered two other shapes. One was a reserved numeric id that reads its text from somewhere else. It would need a second channel for the string anyway and would overload the meaning of `classId` further. The other was a `(int, String)` constructor letting any id take an override. That invites odd combinations like id 0 with a title, where the column body would silently ignore the text. One String constructor with a fixed -1 id keeps the rule plain: an instance is either one of the numbered bodies or a custom title.

`titleText()` checks `customTitle` before the switch. Since only the String constructor sets it, and that constructor always pairs it with -1, the order makes no difference in practice. Checking first makes the override obviously win and keeps the lookup readable.

Callers elsewhere build `new CardsContent(0)` for the preview content and `new CardsContent(1)` through `new CardsContent(4)` for the converter lambdas. All of these still go through the int constructor and get `customTitle` null. Id 0 still hits case 0 with the card column. Ids 1 to 3 resolve to their own strings. Id 4 resolves through the default to "Select Units", as it does now. The comment "Reached for classId 4 and above, and for negative ids" moves into the default of `titleText()`, where it is still true. The comment about every title body building the same modifier moves onto the helper, reworded, since the string now comes from `titleText()`.

Take `new CardsContent(2)` invoked with changed 17. Today `17 & 1` is 1 and `17 & 0x11` is 17, so `K` receives 1 and true, and case 2 draws "Any to Any". With the new lines the call goes through the default of `invoke`, `titleText()` returns "Any to Any", and `emitTitle` makes the same `K(1, true)` call. It then makes the same `p1_2.b` call with the same arguments. With changed 16 the arguments are 0 and false in both versions, and the branch goes to `N()` exactly as before.

Now take `new CardsContent("Length")` invoked with changed 17. That instance cannot be built today. With the new lines, `classId` is -1, `titleText()` returns "Length", and the text is drawn with the 32 vertical padding, full width and `Y0.k_2(3)` alignment the fixed titles use. `new CardsContent((String) null)` gives `classId` -1 and `customTitle` null, so `titleText()` falls through to "Select Units".

The remaining edge cases are few. `titleText()` returning null for id 0 never reaches `emitTitle`, because case 0 still returns before the default. An empty string is passed through as-is, since the caller asked for it. I do not add a null check on the constructor argument, because null has a defined meaning here.

The file's header comment says bodies 1 to 3 and every other id each emit one fixed title line. I extend it to mention that a title body can also be built from a caller's text in the same style. The comment on `classId` stays accurate. A short comment on the new field says what null means.

A test should pin down that `titleText()` returns "One to Many", "Any to Any" and "One to One" for ids 1 to 3. It should check "Select Units" for 4 and for a negative id, null for 0, the given text for the String constructor, and "Select Units" for a null text. A composition test should confirm that a custom-title instance draws its text, and that id 4 still draws "Select Units". Those cover both that existing callers are unchanged and that the new option works.

@@ -4,7 +4,8 @@
  * builds a column. The column holds a header card, three clickable cards whose content comes from
  * ComposableSingletons, and a last card wrapping an AppInfoContent for the same Context. Bodies 1
  * to 3 and every other id each emit one fixed title line, and ComposableSingletons uses body 0 as
- * its preview content.
+ * its preview content. A title body can also be built from a caller's own text, which is drawn
+ * with the same style as the fixed titles.
  */
 package app.actions;
 
@@ -38,12 +39,48 @@
   // Selects which body this instance renders: 0 = card column, others = card titles.
   public final int classId;
 
+  // Text shown instead of the fixed title, or null to use the title picked by classId.
+  public final String customTitle;
+
   /**
    * Any int is accepted: 0 to 3 pick their own body, and every other value falls to the "Select
    * Units" title.
    */
   public CardsContent(int classId) {
     this.classId = classId;
+    this.customTitle = null;
+  }
+
+  /**
+   * Builds a title body that shows the given text in the same style as the fixed titles. A null
+   * text falls back to the "Select Units" title.
+   */
+  public CardsContent(String customTitle) {
+    this.classId = -1;
+    this.customTitle = customTitle;
+  }
+
+  /**
+   * Returns the title line this instance renders, or null for body 0, which renders the card
+   * column instead of a title.
+   */
+  public final String titleText() {
+    if (customTitle != null) {
+      return customTitle;
+    }
+    switch (classId) {
+      case 0:
+        return null;
+      case 1:
+        return "One to Many";
+      case 2:
+        return "Any to Any";
+      case 3:
+        return "One to One";
+      default:
+        // Reached for classId 4 and above, and for negative ids.
+        return "Select Units";
+    }
   }
 
   /**
@@ -125,65 +162,25 @@
           }
           return unit;
         }
-      case 1:
-        {
-          R.o_2 composer = (R.o_2) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-            // Every title body builds the same modifier, f with 32 as its second float and then
-            // c_2.b at 1.0; only the string differs between cases.
-            p1_2.b("One to Many",
-                androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.f(modifierCompanion,
-                0.0F, 32, 1), 1.0F), 0L, 0L, null, 0L, null, new Y0.k_2(3), 0L, 0, false, 0, 0, null,
-                composer, 54, 0, 130556);
-          } else {
-            composer.N();
-          }
-          return unit;
-        }
-      case 2:
-        {
-          R.o_2 composer = (R.o_2) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-            p1_2.b("Any to Any",
-                androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.f(modifierCompanion,
-                0.0F, 32, 1), 1.0F), 0L, 0L, null, 0L, null, new Y0.k_2(3), 0L, 0, false, 0, 0, null,
-                composer, 54, 0, 130556);
-          } else {
-            composer.N();
-          }
-          return unit;
-        }
-      case 3:
-        {
-          R.o_2 composer = (R.o_2) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-            p1_2.b("One to One",
-                androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.f(modifierCompanion,
-                0.0F, 32, 1), 1.0F), 0L, 0L, null, 0L, null, new Y0.k_2(3), 0L, 0, false, 0, 0, null,
-                composer, 54, 0, 130556);
-          } else {
-            composer.N();
-          }
-          return unit;
-        }
       default:
         {
-          R.o_2 composer = (R.o_2) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-            // Reached for classId 4 and above, and for negative ids.
-            p1_2.b("Select Units",
-                androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.f(modifierCompanion,
-                0.0F, 32, 1), 1.0F), 0L, 0L, null, 0L, null, new Y0.k_2(3), 0L, 0, false, 0, 0, null,
-                composer, 54, 0, 130556);
-          } else {
-            composer.N();
-          }
+          // Ids 1 to 3, every other id and custom titles all draw the line picked by titleText.
+          emitTitle(titleText(), (R.o_2) composerArg, (Integer) changedArg);
           return unit;
         }
     }
   }
+
+  // Every title body builds the same modifier, f with 32 as its second float and then c_2.b at
+  // 1.0; only the text differs between bodies.
+  private static void emitTitle(String text, R.o_2 composer, int changed) {
+    if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+      p1_2.b(text,
+          androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.f(d0.o_2.a,
+          0.0F, 32, 1), 1.0F), 0L, 0L, null, 0L, null, new Y0.k_2(3), 0L, 0, false, 0, 0, null,
+          composer, 54, 0, 130556);
+    } else {
+      composer.N();
+    }
+  }
 }
